Players that extend this base can only follow the remote data connection by building their own registration for the shared receiver and spelling out both broadcast names by hand. Miss one and a lost connection never resets the player. Let a player begin and end listening through the base class itself, safely repeatable, with what happens when a broadcast arrives unchanged.

The connectionReceiver field reacts to two local broadcasts, one for an updated remote data connection and one for a lost one. In both cases it calls reset and then unregisters itself through LocalBroadcastManager. The class provides the reaction but not the way in: the two action names exist only as literals in the switch, so whoever registers the receiver has to repeat them in a filter. The compiler cannot catch a typo or an omission there, and the symptom is silence. Because the receiver removes itself after each hit, that registration is also needed again for every session.

I want the base class to own both ends of this. The two names become public constants beside TAG, and a pair of protected methods starts and stops the watch. The switch uses the same constants as the filter, so what is listened for and what is handled cannot drift apart. Exposing the constants alone would be smaller, but each player would still assemble its own filter and could still leave one action out. Registering in the constructor would be wrong in the other direction: the receiver drops itself after the first broadcast, so a player reused for a second session would go unwatched.

Take a player that registers with a filter holding only the updated action. When com.draratro.tvsideview.remoteaccess.OnDataConnectionLost is sent, onReceive is never entered and reset is not called. If the player calls startConnectionWatch instead, the filter carries both actions, the lost broadcast reaches the switch, reset runs once and the watch ends. A player that already registers the receiver with both names sees the same sequence as today, since the constants hold the same strings and reset still comes before the unregistration.

Starting twice is the case that needs care, because LocalBroadcastManager keeps a separate record for each registerReceiver call. I therefore have the start method stop any earlier watch first, which leaves exactly one registration. Unregistering a receiver that is not registered does nothing there, so stopping is safe before any start, after the receiver has removed itself, or from inside a reset that onReceive triggered. One existing property stays: if reset itself starts a new watch, the unregistration that follows it in onReceive removes that watch too, so a new session has to start its watch after the reset has finished.

RemotePlayer, StreamingPlayer and DtcpMoveLauncher all extend this class and keep their reset methods as they are; connectionReceiver stays public, so direct registration still works. It remains to be checked that no subclass already declares methods with the new names. A test should pin down that each action causes one reset and ends the watch, that two starts followed by one broadcast still give one reset, and that a broadcast after a stop gives none.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -26,6 +27,12 @@
 public abstract class PlayerBase {
 
     public static final String TAG = PlayerBase.class.getSimpleName();
+
+    // Local broadcasts that make connectionReceiver reset the player.
+    public static final String ACTION_DATA_CONNECTION_UPDATED =
+            "com.draratro.tvsideview.remoteaccess.OnDataConnectionUpdated";
+    public static final String ACTION_DATA_CONNECTION_LOST =
+            "com.draratro.tvsideview.remoteaccess.OnDataConnectionLost";
 
     public final Context context;
 
@@ -127,6 +134,26 @@
         return channelNumber;
     }
 
+    /**
+     * Registers connectionReceiver for both data connection broadcasts. The watch ends with the
+     * first one received, so call this once per session; a repeated call leaves a single
+     * registration.
+     */
+    protected void startConnectionWatch() {
+        stopConnectionWatch();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_DATA_CONNECTION_UPDATED);
+        filter.addAction(ACTION_DATA_CONNECTION_LOST);
+        LocalBroadcastManager.getInstance(context).registerReceiver(connectionReceiver, filter);
+    }
+
+    /**
+     * Ends the watch without resetting the player. Does nothing when no watch is active.
+     */
+    protected void stopConnectionWatch() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(connectionReceiver);
+    }
+
     public final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -134,10 +161,10 @@
             intent.getAction();
             String action = intent.getAction();
             switch (action) {
-                case "com.draratro.tvsideview.remoteaccess.OnDataConnectionUpdated":
-                case "com.draratro.tvsideview.remoteaccess.OnDataConnectionLost":
+                case ACTION_DATA_CONNECTION_UPDATED:
+                case ACTION_DATA_CONNECTION_LOST:
                     reset();
-                    LocalBroadcastManager.getInstance(PlayerBase.this.context).unregisterReceiver(PlayerBase.this.connectionReceiver);
+                    stopConnectionWatch();
                     break;
                 default:
                     break;
